The order screen moves through three phases: waiting for the machine (coffee loader and progress bar), connected and picking a product (the connected group), and order complete (the order-complete panel). The binding only hands out the individual views, so every caller has to hide and show each panel one by one, and one missed call leaves two phases on screen together. Nothing records which phase is showing either. The binding should offer one call that shows a single phase and hides the other two, and should report which phase was last shown.

This binding is a bag of public final view references filled in by its constructor, plus a mutable viewModel field. Several views are reachable under two names: connectedLayout and connected are the same ConstraintLayout, and orderCompleteLayout and orderComplete are the same panel. The class has no behaviour beyond the constructor. Any change to what is on screen is done by whoever holds the binding, one view at a time.

As I understand the program, the connect observer does exactly that. It reaches for progressBar and coffeeLoader, then for the connected group, and later for orderComplete, changing each through a local View variable. The screen has three mutually exclusive phases, but the binding has no notion of them. Each transition is a hand-written sequence of setVisibility calls. A missed call is not a compile error. It shows up as the loader spinning over the connected group, or the order-complete panel sitting on top of the product chooser. There is also no way to ask which phase the screen is in without reading visibilities back.

The need follows from this file's own job. It already names the views and gives them aliases that match the phases, so it is the natural place to say which views make up which phase. I want a small nested enum with three constants, CONNECTING, CONNECTED and ORDER_COMPLETE. I also want a public showStage method that sets each panel VISIBLE or GONE depending on whether it belongs to the requested phase, and a getter for the last phase shown. A private static helper turns a boolean into View.VISIBLE or View.GONE, so the four calls read as a table. View is already imported, so no new import is needed.

I considered two alternatives. The first is boolean setters per panel, such as a showConnected(boolean). That only moves the problem: callers could still turn on two phases at once. The second is hanging the phase off the view model as LiveData, since the constructor comment says the implementation already observes one LiveData slot, loaderVisibility. That would mean changing the slot count passed to super, which is 1, and the implementation's generated observers. That is far more than this feature needs, and the comment on the constructor warns that its shape is tied to the implementation. A plain method on the abstract binding leaves the constructor, the slot count and every field untouched.

Which views belong to which phase has to be decided carefully. The connecting phase gets coffeeLoader and progressBar, because the observer probably handles those two together before it touches the connected group. CONNECTED gets connectedLayout and ORDER_COMPLETE gets orderCompleteLayout. I deliberately leave loader out. Its visibility is driven by the model's loaderVisibility LiveData on every binding pass, so setting it here would be overwritten, or would fight the observer. I also leave the connect button's enabled state alone. The observer toggles it at points I cannot tie to a single phase, so folding it in would change behaviour nobody asked for.

For an example, take a screen where the loader and progress bar are visible and the connected group is gone. Today, moving to the connected phase needs at least three separate calls, and nothing remembers the result. After the change, showStage(Stage.CONNECTED) sets coffeeLoader to GONE, progressBar to GONE, connectedLayout to VISIBLE and orderCompleteLayout to GONE, and getStage() then returns CONNECTED. A second example is showStage(Stage.ORDER_COMPLETE) from that state. connectedLayout becomes GONE and orderCompleteLayout VISIBLE, while the loader and progress bar stay GONE. Because the aliases are the same objects, a caller that later reads connected or orderComplete sees the same visibilities.

On edge cases, I do not special-case null. Every comparison against the constants is false, so passing null hides all four panels and getStage() returns null afterwards. I document that rather than add a guard, and it gives callers a way to blank the screen. Before the first call getStage() also returns null, because the field starts unset. Nothing the binding does on its own calls showStage, so the initial visibilities still come from the layout exactly as today. Calling showStage with the phase already shown is harmless: it sets the same visibilities again.

Compatibility is straightforward. Every field keeps its name, type and final modifier, and the constructor keeps its signature and assignments. Existing calls such as button.setEnabled, title.setText, price.setText and the balanceHeader calls are untouched. The new members are additive. The only risk is a clash with a member of the same name in the concrete implementation. A method called showStage or getStage there seems unlikely, but it still has to be checked before this builds.

The comments need small updates so they stay true. The header comment gains a sentence saying the binding can switch between the three phases. coffeeLoader, connectedLayout and orderCompleteLayout get short javadocs naming their phase. The progressBar comment keeps its existing line about the max of 20 and notes that the bar belongs to the connecting phase. The loader comment stays as it is, since its visibility still follows the LiveData alone.

A test should build the binding with real or mocked views and pin down the visibility table for each constant. Exactly one phase's views must be VISIBLE and the others GONE, and getStage() must reflect the last argument. It should also check that the alias fields report the same visibilities, that loader is never touched, and that passing null hides all four panels and resets getStage() to null.

@@ -2,7 +2,9 @@
  * Abstract binding for the vending machine order screen: it holds the header, machine, connection,
  * order-complete and button views, plus a ZenmeRoConnectViewModel that MachineOrderBindingImpl
  * reads. Several views are exposed twice, once under the layout's name and once under an alias
- * such as button or price. Both names refer to the same object.
+ * such as button or price. Both names refer to the same object. The screen's three phases,
+ * connecting, connected and order complete, can be switched with one call that shows the views of
+ * one phase and hides those of the others.
  */
 package app.databinding;
 
@@ -41,7 +43,13 @@
     * Clicks go to id 1, which posts a ServiceNavigationEvent for the model's machine.
     */
    public final LinearLayout refreshButton;
+   /**
+    * Part of the connecting stage; showStage shows it only for Stage.CONNECTING.
+    */
    public final AppCompatImageView coffeeLoader;
+   /**
+    * The connected stage; showStage shows it only for Stage.CONNECTED.
+    */
    public final ConstraintLayout connectedLayout;
    public final AppCompatTextView discountMessage;
    public final AppCompatTextView favouriteLabel;
@@ -63,9 +71,13 @@
     * Clicks go to id 2, which calls checkFavourite(true).
     */
    public final AppCompatImageView placeOrderButton;
+   /**
+    * The order-complete stage; showStage shows it only for Stage.ORDER_COMPLETE.
+    */
    public final ConstraintLayout orderCompleteLayout;
    /**
-    * The first binding pass sets its max to 20.
+    * The first binding pass sets its max to 20. Part of the connecting stage; showStage shows it
+    * only for Stage.CONNECTING.
     */
    public final ProgressBar progressBar;
    public final AppCompatTextView accountLabel;
@@ -98,6 +110,22 @@
    * views get empty values.
    */
   public ZenmeRoConnectViewModel viewModel;
+
+   /**
+    * The phases the order screen moves through. showStage shows the views of one of them and
+    * hides those of the other two.
+    */
+   public enum Stage {
+      /** Waiting for the machine: coffeeLoader and progressBar. */
+      CONNECTING,
+      /** Connected and choosing a product: connectedLayout. */
+      CONNECTED,
+      /** The order has gone through: orderCompleteLayout. */
+      ORDER_COMPLETE
+   }
+
+   /** The stage last passed to showStage, or null before the first call. */
+   private Stage stage;
 
 
    /**
@@ -140,4 +168,28 @@
       this.orderComplete = constraintLayout2;
       this.price = appCompatTextView6;
    }
+
+   /**
+    * Makes the views of the given stage visible and sets those of the other stages to View.GONE,
+    * then remembers the stage. The loader is left alone, since it follows loaderVisibility.
+    * Passing null hides the views of every stage.
+    */
+   public void showStage(Stage stage) {
+      setShown(coffeeLoader, stage == Stage.CONNECTING);
+      setShown(progressBar, stage == Stage.CONNECTING);
+      setShown(connectedLayout, stage == Stage.CONNECTED);
+      setShown(orderCompleteLayout, stage == Stage.ORDER_COMPLETE);
+      this.stage = stage;
+   }
+
+   /**
+    * Returns the stage last passed to showStage, or null if it has not been called yet.
+    */
+   public Stage getStage() {
+      return stage;
+   }
+
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
